When a news row cannot be built, the adapter fails with errors that say nothing useful. If the row layout lacks one of the four text views, the result is a bare NullPointerException on a typeface call. A null entry in the news list fails the same way. An out-of-range position surfaces whatever message the list implementation happens to produce. I want each failure to say plainly what went wrong: which view is missing or of the wrong type, which position holds no item, and how many items the list actually has. Then a broken layout or feed can be traced at once.

The adapter builds each news row by inflating R.layout.news_list_item, or reusing a recycled row. It then looks up four views by id, casts each straight to TextView, sets a typeface on each and fills them from the FeedItem at that position. Nothing between the lookup and the first use checks what came back. If someone renames or drops R.id.created_by in the layout, findViewById returns null and the first sign of trouble is a NullPointerException on created_by.setTypeface(italicTypeface). That trace names neither the layout nor the id. A view whose id survives but whose type changes gives a ClassCastException from the cast, which is no more helpful.

The item lookup has the same weakness. getView calls feedItems.get(position) and immediately calls item.getName(). A null entry in the list therefore surfaces as a NullPointerException inside the adapter, with no hint of which position held it. getItem passes the position straight to List.get. An out-of-range position produces whatever message the list implementation writes. For an ArrayList that is something like "Index: 5, Size: 3", and for a negative index it may be an ArrayIndexOutOfBoundsException from the backing array.

I want each of these failures to name its cause in terms of this adapter's job: the layout, the id and the position. The rows are built from one known layout with four known ids. That makes a small checked lookup helper the natural fit. It takes the row, the id and the id's name as text, throws IllegalStateException if the view is missing, and throws again if the view is not a TextView, naming the class it found. The four findViewById-and-cast lines become four calls to that helper. The rest of getView, including setting the typefaces and texts and hiding the author line, stays as it is.

I considered catching the NullPointerException around the whole row-building block and rethrowing it with a message. That would also catch unrelated nulls, for example from the item, and label them wrongly. Checking each view at the point of lookup is precise and costs one findViewById per view, the same as today.

For positions, a private bounds-checked accessor serves both getItem and getView. It throws IndexOutOfBoundsException, the same type List.get throws, so anything that catches that today still catches it. Only the message changes: it states the position and the list size. A negative index now yields a plain IndexOutOfBoundsException rather than the array subclass. Any catch of IndexOutOfBoundsException still covers it. getItem keeps returning null for a null entry, because a caller could reasonably rely on getting the entry back as it is. The null check that throws lives only in getView, where a null item cannot be drawn at all. There it throws IllegalStateException with the position.

Take an example. The list holds three items and something asks getItem(5). Today the message comes from the list, for an ArrayList roughly "Index: 5, Size: 3". After the change it reads "News position 5 is out of range; the list holds 3 items". As a second example, take a layout that lost R.id.created_by. Today getView dies with a NullPointerException at the setTypeface call. After the change it throws IllegalStateException with "news_list_item has no view with id R.id.created_by" before any text is set.

A valid layout and a list without null entries behave exactly as before. getCount, getItemId, the typefaces, the texts and the visibility handling of the author line are untouched. The news screen constructs the adapter with the activity and its feed list. That call is unchanged because the constructor is not touched. The screen probably reads name, txtStatusMsg and timestamp back from the clicked row. Those ids are exactly the ones now verified, so a layout change that would break that screen fails loudly while the row is built, not later on click.

The header comment and the class Javadoc describe how rows are built. I extend both so they say that all four text views must exist in the row layout, and that a missing view or a null entry fails with a message naming it. The requireTextView helper is static because it uses nothing from the instance. The item accessor is an instance method because it reads feedItems.

A test should pin down four cases. getItem with a position equal to getCount() and with -1 throws IndexOutOfBoundsException, and the message contains the position and the size. getView on a list with a null entry throws IllegalStateException naming that position. getView with a row whose created_by view is missing names R.id.created_by. A normal item still renders its three texts and the posted_by line. The last case guards against the helper changing which view is returned.

Recycled rows need no extra care. The adapter has a single view type, so a recycled convertView comes from the same layout and passes the same checks. Each of those checks is a single findViewById, which is what the code does today anyway.

@@ -2,6 +2,8 @@
  * Fills news rows from each FeedItem's name, status, timeStamp and createdBy. The typefaces are
  * resolved once in the constructor and applied again on each getView call. Each row is either
  * freshly inflated or recycled, and its three texts and the author line are always set again.
+ * A row layout that lacks one of the four text views, or a null entry in the list, fails with a
+ * message naming the missing view or the position instead of a bare NullPointerException.
  */
 package adapter;
 
@@ -24,7 +26,8 @@
 /**
  * List adapter for published news. Each row shows the title (R.id.name), the text
  * (R.id.txtStatusMsg), the date (R.id.timestamp) and the author; the news screen reads the first
- * three back from the clicked row.
+ * three back from the clicked row, so all four ids must exist as text views in
+ * R.layout.news_list_item.
  */
 public class news_adapter extends BaseAdapter {
 
@@ -49,7 +52,7 @@
 
     @Override
     public Object getItem(int location) {
-        return feedItems.get(location);
+        return itemAt(location);
     }
 
     @Override
@@ -66,17 +69,20 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.news_list_item, parent, false);
 
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView statusMsg = (TextView) convertView.findViewById(R.id.txtStatusMsg);
-        TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-        TextView created_by = (TextView) convertView.findViewById(R.id.created_by);
+        // Each view is checked so a layout change fails with the id's name, not a bare NPE.
+        TextView name = requireTextView(convertView, R.id.name, "name");
+        TextView statusMsg = requireTextView(convertView, R.id.txtStatusMsg, "txtStatusMsg");
+        TextView timestamp = requireTextView(convertView, R.id.timestamp, "timestamp");
+        TextView created_by = requireTextView(convertView, R.id.created_by, "created_by");
 
         name.setTypeface(headerTypeface);
         statusMsg.setTypeface(descriptionTypeface);
         timestamp.setTypeface(descriptionTypeface);
         created_by.setTypeface(italicTypeface);
 
-        FeedItem item = feedItems.get(position);
+        FeedItem item = itemAt(position);
+        if (item == null)
+            throw new IllegalStateException("News item at position " + position + " is null");
         name.setText(item.getName());
         // The FeedItem status field holds the news body text.
         statusMsg.setText(item.getStatus());
@@ -93,4 +99,24 @@
         }
         return convertView;
     }
+
+    private FeedItem itemAt(int position) {
+        if (position < 0 || position >= feedItems.size()) {
+            throw new IndexOutOfBoundsException("News position " + position
+                    + " is out of range; the list holds " + feedItems.size() + " items");
+        }
+        return feedItems.get(position);
+    }
+
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("news_list_item has no view with id R.id." + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View R.id." + idName + " in news_list_item is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
